Two foreign keys that join the same column pairs but list them in a different order are reported as different, once for the foreign-key columns and once for the primary-key columns, although they enforce the same constraint. The only way to silence this is to skip the column checks, which also hides real differences. Callers should be able to ask for a comparison that disregards the order of the pairs but still reports a changed column or a column paired with a different primary-key column. A differ that does not ask for this must behave exactly as today.

The differ fetches the foreign-key column names and the full primary-key column names of both sides and hands each pair of lists to one `ObjectHelper.equals` call. That is probably plain list equality, so position counts. Position does matter between the two lists of a single key, because the nth foreign-key column goes with the nth primary-key column. It does not matter between two keys, since the order in which a constraint lists its pairs has no bearing on what it enforces.

Take a left key with columns [a, b] referencing [t.x, t.y] and a right key with [b, a] referencing [t.y, t.x]. Both say a goes with t.x and b with t.y. The present lines compare [a, b] with [b, a] and record `FOREIGN_KEY_COLUMNS`, then compare [t.x, t.y] with [t.y, t.x] and record `FOREIGN_KEY_PKEY_COLUMNS`. Putting both `FKEY_COLUMNS` and `PKEY_COLUMNS` in the ignore set removes the noise, but a column that really was replaced then goes unnoticed too.

The tempting remedy is to sort each list, or compare them as sets. That is wrong, because it loses the pairing. If the right key is [b, a] referencing [t.x, t.y], then a now goes with t.y, which is a different constraint, yet both lists hold the same names as on the left. So the two lists of the right key have to move together: I work out one order for its pairs and apply it to both lists before the existing comparisons run.

The order comes from matching the right foreign-key names to the left ones. For the harmless example it is positions 1, 0, which turns the right key into [a, b] and [t.x, t.y], and neither check records anything. For the repaired pairing it is also 1, 0, but the primary-key list becomes [t.y, t.x] against [t.x, t.y], so one `FOREIGN_KEY_PKEY_COLUMNS` change is recorded. The change has to carry the rearranged right list, because the declared lists are identical here and would show a change from a value to itself.

When a foreign-key column has been replaced, its names no longer match, so I fall back to matching on the primary-key names. With [a, b] to [t.x, t.y] on the left and [b, z] to [t.y, t.x] on the right, the fallback gives [z, b] and [t.x, t.y], and the only change says [a, b] became [z, b]. Sorting the pairs by foreign-key name would put b first on the right and report a false primary-key change as well. If neither list matches, the right key stays as declared and both lists are recorded whole.

The ignored checks must have no say in the order. If `FKEY_COLUMNS` is ignored and I still aligned on foreign-key names, [b, a] to [t.x, t.y] would produce a primary-key change that an order-sensitive comparison does not report, so asking for less would give more. Each name list is therefore consulted only when its own check is active. This also means a name list whose check is skipped is still never fetched, as now.

The request belongs in `Ignore`, since both the varargs and the set constructors already accept its constants. I append `COLUMN_ORDER` at the end so the existing constants keep their ordinals. It relaxes two checks instead of suppressing one, so the comment on the enum has to say so. The one caller who would notice is somebody building a set with `EnumSet.complementOf`, which would now contain the new constant; that still has to be checked. `CompatibilitySchemaDiffer` and `MLSystemState` both use the no-argument constructor, which starts from an empty set, so they keep the order-sensitive results and the same recorded lists.

Two limits are worth knowing. Applying one order to both right lists relies on them having equal length, which probably follows from their describing column pairs. A key that lists the same foreign-key column twice is matched first come, first served, so a swap between those two pairs may still be reported; that errs towards reporting, not towards hiding a difference. Name matching is exact, so a difference in letter case remains a difference.

Tests should pin the harmless reordering with and without the new constant: no changes in the first case, two in the second. They should also cover the swapped pairing with its single primary-key change and recorded values, the replaced column with its single foreign-key change, keys with different column counts, and the swapped pairing with `FKEY_COLUMNS` ignored as well, which must give nothing.

@@ -1,7 +1,8 @@
 /*
  * Compares two foreign keys on name, foreign-key column names, primary-key full column names,
  * update rule, delete rule and deferrability, adding one change per differing attribute in that
- * order. Any of these checks can be skipped through the Ignore set fixed at construction.
+ * order. Any of these checks can be skipped through the Ignore set fixed at construction, which can
+ * also make the two column checks disregard the order in which the column pairs are listed.
  */
 package welredex.ml.design.schema.diff;
 
@@ -21,10 +22,11 @@
 
 public class ForeignKeyDiffer implements Differ<DForeignKey> {
 	/**
-	 * One constant per attribute check in diff; a constant in the ignore set suppresses just that
-	 * check.
+	 * One constant per attribute check in diff, which suppresses just that check when it is in the
+	 * ignore set. COLUMN_ORDER suppresses no check: it makes the column checks accept the same
+	 * pairs of foreign-key and primary-key columns listed in a different order.
 	 */
-	public static enum Ignore {FKEY_NAME, FKEY_COLUMNS, PKEY_COLUMNS, UPDATE_RULE, DELETE_RULE, DEFERRABILITY}
+	public static enum Ignore {FKEY_NAME, FKEY_COLUMNS, PKEY_COLUMNS, UPDATE_RULE, DELETE_RULE, DEFERRABILITY, COLUMN_ORDER}
 	
 	public ForeignKeyDiffer() {
 		this(EnumSet.noneOf(Ignore.class));
@@ -47,6 +49,8 @@
 	@Override
 	public Diff<DForeignKey> diff(DForeignKey left, DForeignKey right) {
 		List<DiffOp<DForeignKey>> changes = new ArrayList<DiffOp<DForeignKey>>();
+		// Null means that the columns of the right key are compared as they are listed.
+		List<Integer> order = _ignore.contains(Ignore.COLUMN_ORDER) ? findColumnOrder(left, right) : null;
 		if (!_ignore.contains(Ignore.FKEY_NAME)) {
 			if (!StringHelper.equals(left.getFKName(), right.getFKName()))
 				Change.addTo(changes, SchemaDiffType.FOREIGN_KEY_NAME, left.getFKName(), right.getFKName());
@@ -54,12 +58,14 @@
 		if (!_ignore.contains(Ignore.FKEY_COLUMNS)) {
 			// The column name lists are compared in one ObjectHelper.equals call, and a mismatch
 			// records both lists whole rather than the individual differing names.
-			if (!ObjectHelper.equals(left.getFKColumnNames(), right.getFKColumnNames()))
-				Change.addTo(changes, SchemaDiffType.FOREIGN_KEY_COLUMNS, left.getFKColumnNames(), right.getFKColumnNames());
+			List<String> rightColumns = arrange(right.getFKColumnNames(), order);
+			if (!ObjectHelper.equals(left.getFKColumnNames(), rightColumns))
+				Change.addTo(changes, SchemaDiffType.FOREIGN_KEY_COLUMNS, left.getFKColumnNames(), rightColumns);
 		}		
 		if (!_ignore.contains(Ignore.PKEY_COLUMNS)) {
-			if (!ObjectHelper.equals(left.getPKFullColumnNames(), right.getPKFullColumnNames()))
-				Change.addTo(changes, SchemaDiffType.FOREIGN_KEY_PKEY_COLUMNS, left.getPKFullColumnNames(), right.getPKFullColumnNames());
+			List<String> rightColumns = arrange(right.getPKFullColumnNames(), order);
+			if (!ObjectHelper.equals(left.getPKFullColumnNames(), rightColumns))
+				Change.addTo(changes, SchemaDiffType.FOREIGN_KEY_PKEY_COLUMNS, left.getPKFullColumnNames(), rightColumns);
 		}
 		if (!_ignore.contains(Ignore.UPDATE_RULE)) {
 			if (left.getUpdateRule() != right.getUpdateRule())
@@ -77,5 +83,47 @@
 		return new Diff<DForeignKey>(changes);
 	}
 	
+	/**
+	 * Finds the order that lines up the column pairs of the right key with those of the left key, or
+	 * null if there is none. The primary-key names serve only when the foreign-key names do not
+	 * match, and names whose check is ignored are not consulted.
+	 */
+	private List<Integer> findColumnOrder(DForeignKey left, DForeignKey right) {
+		List<Integer> order = null;
+		if (!_ignore.contains(Ignore.FKEY_COLUMNS))
+			order = matchNames(left.getFKColumnNames(), right.getFKColumnNames());
+		if (order == null && !_ignore.contains(Ignore.PKEY_COLUMNS))
+			order = matchNames(left.getPKFullColumnNames(), right.getPKFullColumnNames());
+		return order;
+	}
+	
+	/**
+	 * Returns, for each left name, the index of the same name on the right, using each index once;
+	 * null if the two lists do not hold the same names.
+	 */
+	private static List<Integer> matchNames(List<String> left, List<String> right) {
+		if (left.size() != right.size())
+			return null;
+		List<Integer> order = new ArrayList<Integer>();
+		for (String name : left) {
+			int index = 0;
+			while (index < right.size() && (order.contains(index) || !name.equals(right.get(index))))
+				index++;
+			if (index == right.size())
+				return null;
+			order.add(index);
+		}
+		return order;
+	}
+	
+	private static List<String> arrange(List<String> names, List<Integer> order) {
+		if (order == null)
+			return names;
+		List<String> arranged = new ArrayList<String>();
+		for (int index : order)
+			arranged.add(names.get(index));
+		return arranged;
+	}
+	
 	private final Set<Ignore> _ignore;
 }
